After an entity is loaded from NBT or placed with setLocationAndAngles, its previous rotation angles do not match its current ones. A stored yaw of 370 loads as current 10 but previous 370. A teleported entity keeps its old previous angles. Anything that blends previous and current angles then shows a spurious turn on the first tick. Both paths should start with previous angles equal to current angles.

Both readFromNBT and setLocationAndAngles place the entity from scratch. They already seed prevPosX, prevPosY and prevPosZ with the new position, so nothing interpolates from the old place. Angles are handled differently. In readFromNBT, prevRotationYaw and prevRotationPitch copy the stored floats before setRotation reduces them with `% 360.0F`, and the comment there states the result: a stored yaw of 370 leaves prevRotationYaw 370 and rotationYaw 10. setLocationAndAngles sets rotationYaw and rotationPitch and never touches the prev angles, so they keep whatever the entity had before. This is half a reset. Code that works from prev and current angles sees a change the entity never made. For a wrapped entity, im_syncOut writes prevRotationYaw and prevRotationPitch back into it, so the mismatch reaches that entity too.

In readFromNBT, the cleanest fix is to copy the prev angles after setRotation rather than before. The other option is to apply the modulo to the prev values by hand, but that duplicates setRotation's arithmetic. It would also go wrong if a subclass overrides setRotation, which is protected and probably overridden somewhere. Copying after the call means prev always equals whatever setRotation produced. The copy stays before readEntityFromNBT, so subclass data still loads last and can adjust the angles if it needs to. The order of everything else in the method stays the same.

In setLocationAndAngles, the prev angles take yaw and pitch directly, next to the existing rotationYaw and rotationPitch assignments. The method stores angles without setRotation's modulo, and I keep that. The point is only that prev and current agree. This matches how the method already treats prevPosX, prevPosY and prevPosZ. The two comments that describe the old behaviour need rewriting. The readFromNBT one currently promises prevRotationYaw 370, which will no longer be true.

Examples: a compound with Rotation (370, -370) currently gives rotationYaw 10, rotationPitch -10, prevRotationYaw 370 and prevRotationPitch -370. After the fix, prev and current are 10 and -10. For an entity facing yaw 0 and pitch 0 that receives setLocationAndAngles with yaw 90 and pitch 30, today prev stays 0 and 0 while current becomes 90 and 30. After the fix, all four angles are 90 and 30. Angles already inside the range, such as a stored yaw of 45, behave as before in readFromNBT.

Tests should cover three cases. Loading an out-of-range yaw and pitch must leave prev equal to current. setLocationAndAngles must leave prev equal to the given angles, even when the entity was previously facing elsewhere. A subclass whose readEntityFromNBT changes rotation must still see that change survive. writeToNBT is unaffected, and the saved format does not change.

@@ -285,10 +285,6 @@
         nbttaglist = nbtTagCompound.getTagList("Rotation");
         this.rotationYaw = ((NbtTagFloat)nbttaglist.tagAt(0)).value;
         this.rotationPitch = ((NbtTagFloat)nbttaglist.tagAt(1)).value;
-        // The previous angles copy the stored values before setRotation reduces them; a stored yaw
-        // of 370 leaves prevRotationYaw 370 and rotationYaw 10.
-        this.prevRotationYaw = this.rotationYaw;
-        this.prevRotationPitch = this.rotationPitch;
         this.onGround = nbtTagCompound.getBoolean("OnGround");
         this.fallDistance = nbtTagCompound.getFloat("FallDistance");
         // setAir is empty here, so the stored Air value is dropped unless a subclass overrides it.
@@ -296,6 +292,10 @@
         // Rebuilds boundingBox from the loaded position and the current size fields.
         this.setPosition(this.posX, this.posY, this.posZ);
         this.setRotation(this.rotationYaw, this.rotationPitch);
+        // The previous angles copy the values setRotation produced, so they start equal to the
+        // current ones; a stored yaw of 370 leaves both prevRotationYaw and rotationYaw at 10.
+        this.prevRotationYaw = this.rotationYaw;
+        this.prevRotationPitch = this.rotationPitch;
         this.readEntityFromNBT(nbtTagCompound);
     }
 
@@ -319,9 +319,12 @@
         this.posZ = z;
         this.prevPosZ = z;
         this.serverPosZ = z;
-        // Angles are stored as given, without setRotation's modulo.
+        // Angles are stored as given, without setRotation's modulo. The previous angles are set to
+        // the same values, as prevPos is for position, so no turn from the old facing is implied.
         this.rotationYaw = yaw;
         this.rotationPitch = pitch;
+        this.prevRotationYaw = yaw;
+        this.prevRotationPitch = pitch;
         this.setPosition(this.posX, this.posY, this.posZ);
     }
 
